Every service row always shows its description line. Screens that want compact rows cannot turn it off, and a service with no description still gets an empty description line. Callers should be able to hide descriptions, and empty descriptions should not show.

Today `bindService` always passes `getService_desc()` straight into `getTitleDescriptionText().setText(...)` and never touches the view's visibility. Whatever visibility the row layout declares is what every row gets. A service with an empty or null description still keeps its description text view in the row, showing nothing. The adapter also has no switch a screen could use to drop descriptions and show a denser list of names and images. The dashboard builds the adapter with only a context, an image loader and the list, so any new behaviour has to default to what rows look like today.

I'll add a `showDescriptions` flag that defaults to true, with a setter that stores the value and calls `notifyDataSetChanged()` only when the value actually changes. That way rows already on screen rebind without extra churn. I'm not adding a constructor parameter, so existing construction and the listener setup keep compiling unchanged. In `bindService` the description is read once into a `CharSequence`, still set as text, and the visibility is then decided from the flag and whether the text is non-empty. `getService_desc()` is probably a String, since it goes straight into `setText`, so it fits a `CharSequence` local.

Visibility has to be set explicitly on every bind, both VISIBLE and GONE. Otherwise a recycled row that once hid its description would stay hidden. The whole block sits inside the existing try/catch after the image load. If the loader throws, the visibility update is skipped just like the texts, so I'll extend the comment at the top of the try to mention description visibility. A test should cover an empty description, a null description, and a flag toggle while rows are bound.

Examples: with the default flag and a description of "", the row today shows an empty description view; afterwards that view is GONE. With "Car wash at home" and the default flag, it stays VISIBLE as before. After `setShowDescriptions(false)` the same row rebinds with the description GONE. Calling `setShowDescriptions(true)` when it is already true triggers no rebind.

@@ -36,6 +36,20 @@
      * Null until set, and taps are ignored while it is null.
      */
     public OnServiceClickListener listener;
+    /**
+     * When false, every row hides its description; rows without a description hide it either way.
+     */
+    public boolean showDescriptions = true;
+
+    /**
+     * Shows or hides the description line of all rows and rebinds them when the value changes.
+     */
+    public final void setShowDescriptions(boolean showDescriptions) {
+        if (this.showDescriptions != showDescriptions) {
+            this.showDescriptions = showDescriptions;
+            notifyDataSetChanged();
+        }
+    }
 
     public interface OnServiceClickListener {
         void onServiceClick(int position, CategoryServicesData serviceData);
@@ -60,8 +74,8 @@
     }
 
     public void bindService(ServiceViewHolder serviceHolder, int position) {
-        // Any exception in these steps is discarded, so a recycled row can keep the texts or click
-        // handler from its previous bind.
+        // Any exception in these steps is discarded, so a recycled row can keep the texts, description
+        // visibility or click handler from its previous bind.
         try {
             // The image load is requested before the texts are set, so a failure in the loader
             // call skips the text and click setup for this row.
@@ -73,7 +87,12 @@
                     true
             );
             serviceHolder.getTitleText().setText(((CategoryServicesData) this.services.get(position)).getClassName());
-            serviceHolder.getTitleDescriptionText().setText(((CategoryServicesData) this.services.get(position)).getService_desc());
+            CharSequence description = ((CategoryServicesData) this.services.get(position)).getService_desc();
+            serviceHolder.getTitleDescriptionText().setText(description);
+            // Visibility is set on every bind so a recycled row never keeps an earlier row's state.
+            boolean hasDescription = description != null && description.length() > 0;
+            serviceHolder.getTitleDescriptionText().setVisibility(
+                    this.showDescriptions && hasDescription ? View.VISIBLE : View.GONE);
             // Only the position is captured, and the data object is fetched later in onItemClick.
             serviceHolder.itemView.setOnClickListener(view -> onItemClick(this, position, view));
         } catch (Exception exception) {
